Every session these negotiation tests build asks the gateway for DNS servers, so a client configured not to ask for them is never exercised. We want coverage for that configuration: the IPCP request should carry only our address, a resend should not bring the DNS options back, and the network should still open. Existing tests should keep the sessions they get today.

The session helper builds its PppConfiguration with requestDns = true written in as a literal. Its only parameters are maxConfigure and echoInterval, so a test can vary the retry limit and the keepalive but has no way to turn DNS off. The false side of a real configuration switch is therefore out of reach for anything built through this helper. If the session ignored the flag and always asked for DNS, no test using the helper could tell.

The natural fix is to make requestDns a third parameter of the helper, defaulting to true, and pass it through. Building a PppConfiguration by hand inside one test would also work, but it would repeat the address, the magic and the other values the helper exists to hold. I put the parameter last with a default, so session() and session(maxConfigure = 3) still yield requestDns = true with the same limits as before. The comment above the helper explains its parameters, so it needs a sentence on the new one.

The new test opens LCP through openLink on session(requestDns = false) and compares the first IPCP request byte for byte with options(3 to local). With local at 10.0.0.5 that should be a single option of six bytes, 03 06 0A 00 00 05. An exact comparison is stronger than looking for options 129 and 131 and finding neither, because it also catches any other option slipping in. Under the present helper the same scenario can't be written at all, since the literal always asks for DNS.

The first request alone is not enough. A resend is a second moment at which the option list is put together, so the test leaves the request unanswered, ticks at 1.0 and checks that what goes out is again a Configure-Request with only the address. I expect IPCP to share the one-second resend interval with LCP, since both probably run on the same machinery; that is the one assumption here to confirm when the test runs. The Ack that follows has to use the resent request's identifier and data rather than the first one's, because the resend probably takes a new identifier.

Finally, the test should show that leaving DNS out does not stall negotiation. After the Ack, which is silent while the gateway's own request is outstanding, a gateway request with address 10.0.0.1 should be answered with code 2 and raise NetworkOpened, and isNetworkUp should be true. I stop short of asserting how the network info represents absent DNS servers: the purpose here is what we ask for and that the link comes up, and that representation is a separate question. No production code has to change, provided the session already honours the flag, as its presence in the configuration suggests.

@@ -30,13 +30,15 @@
 
     /**
      * maxConfigure limits how many Configure-Requests go out before Failed; echoInterval uses the
-     * same seconds as the clock values passed in.
+     * same seconds as the clock values passed in. requestDns decides whether IPCP asks for DNS
+     * servers beside the address.
      */
     private fun session(
         maxConfigure: Int = 10,
         echoInterval: Double = 0.0,
+        requestDns: Boolean = true,
     ) = PppSession(PppConfiguration(
-        requestedAddress = local, requestDns = true, magic = magic,
+        requestedAddress = local, requestDns = requestDns, magic = magic,
         maxConfigure = maxConfigure, echoInterval = echoInterval,
     ))
 
@@ -148,6 +150,29 @@
         val next = sent(s.receive(ipcp(4, ipcpRequest.packet.identifier, options(129 to ByteArray(4))), 1.0)).single()
         assertArrayEquals(options(3 to local), next.packet.data)
         assertNotEquals(ipcpRequest.packet.identifier, next.packet.identifier)
+    }
+
+    @Test
+    fun withoutDnsOnlyTheAddressIsRequestedAndTheNetworkStillOpens() {
+        val s = session(requestDns = false)
+        val first = openLink(s)
+        // Neither option 129 nor option 131 is in the request, not even with a zero address.
+        assertEquals(1, first.packet.code)
+        assertArrayEquals(options(3 to local), first.packet.data)
+
+        // Left unanswered, the request is sent again, and the resend does not ask for DNS either.
+        val resent = sent(s.tick(1.0)).single()
+        assertEquals(0x8021, resent.protocol)
+        assertEquals(1, resent.packet.code)
+        assertArrayEquals(options(3 to local), resent.packet.data)
+
+        // The Ack of the resent request is silent until the gateway's own request arrives, which
+        // then opens the network without any DNS server having been named.
+        assertTrue(s.receive(ipcp(2, resent.packet.identifier, resent.packet.data), 1.1).isEmpty())
+        val last = s.receive(ipcp(1, 9, options(3 to ip(10, 0, 0, 1))), 1.2)
+        assertEquals(2, sent(last).single().packet.code)
+        assertTrue(events(last).single() is PppEvent.NetworkOpened)
+        assertTrue(s.isNetworkUp)
     }
 
     // --- timers ---
